The accumulated crushing reports screen lets the user pick a date and a report type, but neither choice is actually held or checked. Pressing the generate button with no date and the "select" entry still showing starts the background check anyway and shows a wait dialog for nothing. The spinner choice is thrown away. The date picker always reopens on the day the screen was opened rather than on the chosen date. After the screen is recreated, for example on rotation, the chosen date is lost. The screen should keep both choices and refuse to generate until both are made.

Today the screen has two inputs and one action. The date listener formats the picked day as "yyyy-MM-dd" into date_str and writes it onto the chooser label. The spinner is filled with "select", "Division-Wise" and "Subdivision-Wise". Its onItemSelected only casts the parent to a Spinner and does nothing with it. The generate button does not look at either input. It sets sfreg.log.async_on, clears error_code and starts Async_get_generic straight away.

The first consequence is that an incomplete form is accepted without complaint. With date_str still "" and the spinner on position 0, a click shows the non-cancellable progress dialog. doInBackground sees error_code 0, because the click has just reset it, and returns "Success", and onPostExecute only dismisses the dialog and clears async_on. The user gets a wait dialog that tells them nothing, and no hint that a date or a report type is missing.

The second consequence is that the spinner choice has nowhere to live. Anything that later wants to know whether the user asked for division-wise or subdivision-wise figures would have to read the spinner widget again. The listener the activity already registers is the natural place to record the choice, and it is currently empty.

The third point is in the chooser's click handler, whose own comment admits it. myCalendar is read there but never written, so every time the dialog opens it starts on the day the activity was created. Suppose someone picks 5 March 2024: date_str becomes "2024-03-05", but reopening the dialog jumps back to today. Keeping myCalendar in step with the last pick fixes that. I do this with one extra set call inside onDateSet, using the same year, monthOfYear and dayOfMonth that already go into the temporary Calendar c. The zero-based month passes through unchanged, as the existing comment explains.

The fourth point is recreation. date_str is a plain field and the chooser is a TextView. A TextView does not keep its text across recreation unless told to freeze it, so on rotation both are probably lost and the user has to pick the date again. The spinner widget probably restores its own position, since it has an id. Even so, I want the recorded position to survive explicitly rather than rely on that, because the new check on the generate button reads the field and not the widget.

To track the spinner, I add report_pos and report_type fields next to date_str. onItemSelected stores the position and, for positions above 0, the label taken from the spinner through getItemAtPosition. Position 0 is the "select" prompt and counts as no choice, so report_type stays "". onNothingSelected resets both fields, replacing its "nothing needed" comment. I use the position for the check rather than comparing the label to "select", because the list order is fixed in onCreate and a position is cheaper and less brittle than a string compare.

The generate button gets a guard in front of the existing lines. An empty date_str shows a short toast, "Please select a date", and returns. A report_pos of 0 shows "Please select a report type" and returns. Only when both are set does it go on to set async_on, clear error_code and start the task, exactly as before. The guard returns before async_on is touched, so a refused click leaves the shared flag as it was. That matters because the flag is shared across the app through sfreg. The reports test asserts async_on is false after opening this screen, and that stays true because opening the screen starts nothing.

I considered disabling the button until both inputs are filled. A disabled button gives no reason, though, and it would need updates from two listeners plus the restore path. A toast on click says exactly what is missing and keeps the logic in one place. Toast is not used in this file yet, so android.widget.Toast has to be imported.

For recreation I override onSaveInstanceState to put date_str and report_pos into the bundle under two private key constants. At the top of onCreate's date section, when savedInstanceState is not null, I read them back with defaults of "" and 0. The chooser label is set from the restored date_str only when it is not empty. That way the layout's own placeholder text stays in place on a fresh start. After the adapter is attached, a restored report_pos is applied with setSelection, but only when it is greater than 0 and below ls1.size(). A stale value from a longer list can then never select past the end.

The restored date also has to move myCalendar, or the picker would again open on today after rotation. For that I add a small helper that parses date_str with the same pattern and sets the calendar's time. The pattern now lives in one constant, DATE_FORMAT, used both by onDateSet and by the helper, so the writer and the reader cannot drift apart. An empty date_str leaves the calendar on today. A string that fails to parse clears date_str and leaves the calendar alone. The label restore runs after the helper, so an unreadable date never reaches the label or the guard.

There is one ordering subtlety with the spinner. The selection listener is registered before setAdapter, and the spinner reports its selection when it is first laid out, after onCreate returns. Calling setSelection inside onCreate therefore means the first callback probably already carries the restored position, rather than overwriting report_pos with 0 first. Even if a callback with 0 did arrive, the worst outcome is that the user must pick the type again. The guard would catch that before anything runs.

Two comments become false and need mending. The one above the date listener says the text is built "not from myCalendar". That is still true of the text, but it now has to say that myCalendar is moved to the same day. The one in the chooser's click handler says myCalendar is never updated. It now follows the last pick and holds the creation day only until the first pick.

Here is a concrete walk-through. Open the screen and press generate at once. Today the wait dialog appears and closes with no message. With the change, the toast reads "Please select a date", no dialog appears and async_on is unchanged. Next pick 2024, monthOfYear 2, day 5. date_str becomes "2024-03-05" as before, and the next dialog now opens on 5 March instead of today. Pressing generate with the spinner still on "select" gives "Please select a report type". Choosing "Subdivision-Wise" sets report_pos to 2 and report_type to "Subdivision-Wise", and the button then behaves exactly as it does today. After a rotation, date_str, the label, myCalendar and report_pos all come back.

Nothing else changes. The async task, its messages for codes 101, 2 and other non-zero values, the wait text and the error handoff to sfreg.error stay exactly as they are. A test should cover four cases: a click with no date leaves async_on false and starts no task; a click with a date but position 0 does the same; a click with both set sets async_on as before; and a recreated activity still reports the saved date_str and report_pos.

@@ -19,9 +19,11 @@
 import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -43,6 +45,17 @@
     Spinner typespn;
     String date_str = "", cur_date = "";
     /**
+     * Report type chosen in the spinner: report_pos is the spinner position (0 is the "select"
+     * entry, meaning nothing chosen yet) and report_type the matching label, or "" when nothing
+     * is chosen.
+     */
+    int report_pos = 0;
+    String report_type = "";
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String KEY_DATE = "date_str";
+    private static final String KEY_REPORT_POS = "report_pos";
+    /**
      * Static and read from SplashScreen.sfreg when this class is loaded, so this activity shares
      * its log and error objects with the rest of the app rather than creating its own.
      */
@@ -61,28 +74,38 @@
 
         // ── Date picker setup ─────────────────────────────────────────────────
 
+        // Bring back the choices made before the activity was recreated; the label does not keep
+        // its text on its own.
+        if (savedInstanceState != null) {
+            date_str = savedInstanceState.getString(KEY_DATE, "");
+            report_pos = savedInstanceState.getInt(KEY_REPORT_POS, 0);
+        }
+
         final Calendar myCalendar = Calendar.getInstance();
-        // Builds the date text from the values the picker returns, not from myCalendar, so each
-        // pick replaces date_str and the label.
+        syncCalendarToDate(myCalendar);
+        if (!date_str.isEmpty()) chooser.setText(date_str);
+
+        // Builds the date text from the values the picker returns and moves myCalendar to the
+        // same day, so each pick replaces date_str and the label and the next dialog opens on it.
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                String myFormat = "yyyy-MM-dd";
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
                 Calendar c = Calendar.getInstance();
                 // DatePicker months are zero-based, as Calendar.set expects, so they pass through
                 // unchanged; month 0 formats as "01" under the MM pattern.
                 c.set(year, monthOfYear, dayOfMonth);
                 date_str = sdf.format(c.getTime());
                 chooser.setText(date_str);
+                myCalendar.set(year, monthOfYear, dayOfMonth);
             }
         };
 
         chooser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // myCalendar is read only here and never updated, so the dialog always opens on
-                // the day the activity was created, not on the last chosen date.
+                // myCalendar follows the last chosen date, so the dialog opens on it; before any
+                // pick it still holds the day the activity was created.
                 new DatePickerDialog(Accumulated_crushing_reports.this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -94,6 +117,16 @@
         genratepie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is started until both a date and a report type are chosen; the user is
+                // told which one is missing instead, and async_on is left untouched.
+                if (date_str.isEmpty()) {
+                    Toast.makeText(Accumulated_crushing_reports.this, "Please select a date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (report_pos == 0) {
+                    Toast.makeText(Accumulated_crushing_reports.this, "Please select a report type", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // async_on stays true until onPostExecute clears it; error_code is reset so the
                 // task only sees codes written after this click.
                 sfreg.log.async_on = true;
@@ -113,16 +146,42 @@
         adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, ls1);
         adapter1.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         typespn.setAdapter(adapter1);
+        // Put back a report type chosen before the activity was recreated.
+        if (report_pos > 0 && report_pos < ls1.size()) typespn.setSelection(report_pos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, date_str);
+        outState.putInt(KEY_REPORT_POS, report_pos);
+    }
+
+    /**
+     * Moves the picker calendar to the day held in date_str so the dialog reopens on it.
+     * An empty date_str leaves the calendar on today; an unreadable one is cleared.
+     */
+    private void syncCalendarToDate(Calendar cal) {
+        if (date_str.isEmpty()) return;
+        try {
+            cal.setTime(new SimpleDateFormat(DATE_FORMAT).parse(date_str));
+        } catch (ParseException e) {
+            date_str = "";
+        }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         Spinner spinner = (Spinner) parent;
+        // Position 0 is the "select" prompt, which counts as no choice.
+        report_pos = pos;
+        report_type = pos > 0 ? spinner.getItemAtPosition(pos).toString() : "";
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
-        // nothing needed
+        report_pos = 0;
+        report_type = "";
     }
 
     // ── Inner class: check report state ──────────────────────────────────────
